When the XMeta operational repository admin entry point cannot be handed out, the failure says too little. If its interface class is missing, the resulting NoClassDefFoundError carries only a class name and drops the underlying exception. If the created object is of the wrong type, callers get a bare ClassCastException, which is baffling when the same interface was loaded by two class loaders. Both failures should name the client, the entry point and the class loaders involved, and the missing-class error should keep its cause. Exception types and successful calls must stay as they are.

I start from the two spots where this factory itself can fail. One is createLocator, which resolves the entry point interface by name through loadClass. The other is getImplementation, which casts whatever createImplementation returns. Both fail with a standard unchecked type, and both leave the person reading the stack trace to work out which entry point was involved and why the types do not fit.

The missing-class case loses information outright. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone, and the comment above the throw admits that the original exception is not attached. For a ClassNotFoundException from Class.forName that message is normally just the class name. So the Error says that a class is absent, but not that the XMeta client needed it for this entry point, nor which loader searched for it. Any exception nested in the original is gone too.

The cast case is subtler. A ClassCastException can arise in two quite different situations: the configured object really has nothing to do with the interface, or it implements an interface of exactly that name which another class loader defined. The second is a classic trap in application servers, where a client jar is packaged twice. Older Java runtimes then report that a class cannot be cast to an interface it plainly declares, and the reader doubts the code instead of the packaging. Newer runtimes add loader details, but they still do not say that a namesake interface exists somewhere in the hierarchy.

The constructors declare DoesNotImplementEntryPointException, so the base class probably makes some check of its own when the entry point is bound. I cannot treat that as covering getImplementation, because the object comes from a separate call made later, and the comment there says in so many words that a ClassCastException is possible. The cast is the last line of defence, and that is where a useful explanation belongs.

I keep the exception types exactly as they are. Switching to EntryPointInstantiationException is tempting, since getImplementation already declares it, but a caller that catches ClassCastException today would stop seeing it, and I would have to assume something about the constructors of that type. The same goes for turning the Error into a ClientConfigurationException inside createLocator. Better text and a preserved cause give most of the benefit without altering what anyone catches.

For getImplementation I hold the created object in an Object variable and test it with instanceof before casting. A null has to be let through, because casting null succeeds today and yields null, so the test only applies to a non-null object. An object of the right type takes the same path as before, and a caller that does new IRemoteOperationalRepositoryAdminBusinessFactory().getImplementation().isEPackageRegistered(NS) gets the same object it gets now.

To tell the two mismatch situations apart, I search the type hierarchy of the created object for a class whose name equals that of the entry point interface. The search looks at the type itself, then recursively at its interfaces, then at its superclass, so it also finds an interface that is inherited or extended by another one. Dynamic proxies work as well, since their generated class lists its interfaces directly. Once instanceof has said no, a match by name can only be a different Class object, so I do not need to compare loaders to reach the conclusion.

Suppose the created object is a plain java.lang.Object. Today the cast throws a ClassCastException whose wording is left to the runtime, and it mentions neither XMeta nor an entry point. With the new lines the message reads "Object created for entry point IRemoteOperationalRepositoryAdminBusiness of client XMeta is of class java.lang.Object from the bootstrap class loader; it does not implement com.melreza.xmeta.shared.repository.operational.IRemoteOperationalRepositoryAdminBusiness". If the object instead implements a namesake from another loader, the ending says that it implements the interface from that loader, but that this factory uses the one from its own.

For the missing class, take the package-level call loadClass("no.such.Type"). At present it throws a NoClassDefFoundError with the message "no.such.Type" and a null getCause(). Afterwards the message still begins with "no.such.Type", followed by a parenthesis naming the entry point, the client and the loader that searched, and getCause() returns the ClassNotFoundException. Keeping the class name at the front means that anyone scanning logs for it still finds it in the usual position, although code comparing the entire message for equality would notice the difference.

I attach the cause with initCause rather than through a constructor, because NoClassDefFoundError has no public constructor taking a cause on the Java versions this style of code suggests. An instance created with the String constructor has no cause set yet, so calling initCause once on it is legal.

Describing a loader needs some care. getClassLoader returns null for bootstrap classes, so that gets its own wording. I avoid calling toString on the loader because some containers print their whole class path there; the class name plus the identity hash is short and still separates two instances of the same loader type. Under a security manager getClassLoader may throw SecurityException, and that must not replace the failure being explained, so in that case the text simply says that the loader is undisclosed.

The interface name is currently a literal inside the createLocator expression. The hierarchy search needs the very same name, so I give it a constant and use it in both places; two spellings that drift apart would quietly make the search useless. The static adminBusinessClass field and the way it is filled on first use stay put, including the harmless race that the comment describes. Since loadClass assigns nothing when it throws, a later call simply tries the lookup again and fails with an equally full message.

Several comments become false or incomplete along the way. The one in the catch block that says the cause is not attached has to go, and the createLocator comment should say what the Error now carries. The Javadoc of createLocator and getImplementation should also mention the unchecked failures, since callers would otherwise learn of them only from a stack trace.

A test should pin down the loadClass behaviour from within the package: the Error type, the message starting with the class name and containing "XMeta", and a ClassNotFoundException as the cause. I leave describeMismatch at package level, like loadClass, so that a test can pass Object.class and check the "does not implement" ending, and then pass a class that implements a copy of the interface defined by a separate URLClassLoader and check that both loaders are named. The ordinary path through getImplementation is already exercised by the caller that checks isEPackageRegistered, and it should keep passing without change.

@@ -15,6 +15,9 @@
 /**
  * Entry point factory proxy for the IRemoteOperationalRepositoryAdminBusiness entry point.
  *
+ * When the entry point interface cannot be loaded, or the created object is not of that
+ * type, the failure names the client, the entry point and the class loaders involved.
+ *
  *
  * @see com.melreza.acs.registration.client.Context
  *
@@ -34,6 +37,13 @@
      */
     private static final String ENTRY_POINT =
         "IRemoteOperationalRepositoryAdminBusiness";
+
+    /**
+     * The fully qualified name of the interface
+     * behind the entry point...
+     */
+    private static final String ENTRY_POINT_CLASS =
+        "com.melreza.xmeta.shared.repository.operational.IRemoteOperationalRepositoryAdminBusiness";
 
     /**
      * Standard constructor supports core construction
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Creates a ServiceLocator to be used by the entry point client.
+     * Creates a ServiceLocator to be used by the entry point client. Fails with a
+     * NoClassDefFoundError if the entry point interface cannot be loaded.
      *
      * @throws ClientConfigurationException if the client cannot be configured
      * @return ServiceLocator
@@ -112,9 +123,10 @@
     {
         // The Class is looked up once and kept in a static field. Two threads arriving together
         // may both look it up, but both store the same Class. A missing class surfaces as
-        // NoClassDefFoundError, not ClientConfigurationException.
+        // NoClassDefFoundError, not ClientConfigurationException, and has the failed lookup
+        // as its cause.
         return  new ServiceLocator( getClientConfiguration(),
-                         adminBusinessClass != null  ?  adminBusinessClass  :  (adminBusinessClass = loadClass("com.melreza.xmeta.shared.repository.operational.IRemoteOperationalRepositoryAdminBusiness") ) );
+                         adminBusinessClass != null  ?  adminBusinessClass  :  (adminBusinessClass = loadClass( ENTRY_POINT_CLASS ) ) );
     }
 
     /**
@@ -135,29 +147,102 @@
      * Returns an instance of the entry point client.
      *
      * @throws EntryPointInstantiationException if the entry point cannot be instantiated
+     * @throws ClassCastException if the created object is not of the entry point type; the
+     *         message tells a missing interface from one loaded by another class loader
      * @return IRemoteOperationalRepositoryAdminBusiness
      */
     public IRemoteOperationalRepositoryAdminBusiness getImplementation()
     throws EntryPointInstantiationException
     {
-        // Throws ClassCastException if the created object does not implement
-        // IRemoteOperationalRepositoryAdminBusiness.
-        return (IRemoteOperationalRepositoryAdminBusiness) createImplementation();
+        // Checked before the cast, so that the exception can explain the mismatch. A null is
+        // passed on, just as the cast alone would do.
+        Object implementation = createImplementation();
+        if (implementation != null && !(implementation instanceof IRemoteOperationalRepositoryAdminBusiness)) {
+            throw new ClassCastException( describeMismatch( implementation.getClass() ) );
+        }
+        return (IRemoteOperationalRepositoryAdminBusiness) implementation;
     }
 
     //  Class object, loaded on first use...
     static Class adminBusinessClass;
 
+    /**
+     * Explains why an object of the given class cannot be handed out as the entry point.
+     * Only meant for classes that are not assignable to the entry point interface.
+     */
+    static String describeMismatch( Class implementationClass )
+    {
+        String message = "Object created for " + describeEntryPoint() + " is of class "
+            + implementationClass.getName() + " from " + describeLoader( implementationClass );
+
+        Class namesake = findNamesake( implementationClass );
+        if (namesake == null) {
+            return message + "; it does not implement " + ENTRY_POINT_CLASS;
+        }
+        return message + "; it implements " + ENTRY_POINT_CLASS + " from " + describeLoader( namesake )
+            + ", but this factory uses the one from "
+            + describeLoader( IRemoteOperationalRepositoryAdminBusiness.class );
+    }
+
+    /**
+     * Searches a type, its interfaces and its superclasses for one that bears the name of
+     * the entry point interface, whichever class loader it came from.
+     */
+    private static Class findNamesake( Class type )
+    {
+        if (type == null || ENTRY_POINT_CLASS.equals( type.getName() )) {
+            return type;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Class namesake = findNamesake( interfaces[i] );
+            if (namesake != null) {
+                return namesake;
+            }
+        }
+        return findNamesake( type.getSuperclass() );
+    }
+
+    /**
+     * Names the class loader of a type by class and identity, since the toString of some
+     * loaders prints their whole class path.
+     */
+    private static String describeLoader( Class type )
+    {
+        try {
+            ClassLoader loader = type.getClassLoader();
+            if (loader == null) {
+                return "the bootstrap class loader";
+            }
+            return loader.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( loader ) );
+        }
+        catch (SecurityException e) {
+            // Must not hide the failure that is being described.
+            return "an undisclosed class loader";
+        }
+    }
+
+    private static String describeEntryPoint()
+    {
+        return "entry point " + ENTRY_POINT + " of client " + CLIENT_NAME;
+    }
+
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so callers need not declare it.
+	 * The Error keeps the exception as its cause and names the entry point being resolved.
 	 */
 	static Class loadClass( String className ) {
 		try {
 			return Class.forName( className );
 		}
 		catch (ClassNotFoundException e) {
-			// Only the message carries over; the original exception is not attached as the cause.
-			throw new NoClassDefFoundError( e.getMessage() );
+			// The original message stays in front. The cause is set separately, because the
+			// public constructors do not accept one on older Java versions.
+			NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage()
+				+ " (" + describeEntryPoint() + ", looked up through "
+				+ describeLoader( IRemoteOperationalRepositoryAdminBusinessFactory.class ) + ")" );
+			error.initCause( e );
+			throw error;
 		}
 	}
 }
